Opening or creating a workspace through the workspace factory proxy takes a parent window handle on every call. An application with one main window has to carry that handle to every place that opens a workspace. Wherever the code has none to hand it passes 0, and any dialog raised by the call then probably has no owner.

Let an application tell a proxy once which window is its parent, and have opening, opening from a file and creating use it whenever the caller passes 0. An explicit handle must still win, and a proxy that was told nothing must behave as it does today.

The three calls that take a window handle, open, openFromFile and create, all treat it the same way. Each boxes the hWnd it was given into an Integer and puts it in the argument array for vtblInvoke. Nothing looks at the value on the way, so a 0 from the caller goes to the native side as 0. The parameter is probably there so that a connection or login dialog has an owner window, and 0 probably means that there is none.

The need comes from who knows the handle. An application usually has one main window and knows it at start-up, while the code that opens a workspace often sits several layers down. That code either drags the handle through every signature or gives up and passes 0. The proxy is the one object that all of these calls go through, so it is a sensible place to remember the window.

I give the proxy a stored handle with a setter and a getter, and a small rule that the three calls share: a handle other than 0 is used as given, and 0 is replaced by the stored one. The stored value starts at 0, so a proxy on which nobody calls the setter turns 0 into 0 and hands on just what it hands on now. That matters because callers such as ArcInfoWorkspaceFactory and StreetMapWorkspaceFactory pass their own handle straight through to open and openFromFile, and they must see no difference.

The obvious alternative is a second form of each call without the hWnd parameter. That would mean three more public methods, and it would do nothing for code that already passes 0. Such a method would also still need a handle from somewhere, so the stored value would be needed anyway. A static, process-wide handle is another option, but one proxy would then change what another sends, and an application with several top-level windows could not tell them apart. Per proxy is the narrower choice.

Some values show the effect. Say the main window has handle 4660. Today open(props, 0) puts 0 in the argument array, and the only way to send 4660 is to pass it in that very call. With the new lines, after setParentWindow(4660), open(props, 0) puts 4660 there. If a tool window then calls openFromFile with a file name and 77, the array holds 77 both today and afterwards, because a non-zero handle is never replaced.

The test for the rule has to be against 0 exactly and not "greater than 0". A handle squeezed into a Java int can come out negative when its top bit is set, and that is still a real handle. So -5 passed by the caller stays -5, and the setter takes negative values too. Setting 0 clears the stored handle. The one thing a caller loses is the ability to force "no parent" on a single call while a parent is set; clearing it first covers that, and since the setter is opt-in, nobody runs into it unawares. I say so in the setter's comment.

The class implements Serializable, so the new field needs a thought. A window handle means nothing in another process, and restoring one could point a dialog at a stranger's window. I make the field transient, so it is not written out and comes back as 0, which is the unset state. New public methods can also shift a default serial version id, so whether anyone keeps serialized proxies across releases still has to be checked.

IWorkspaceFactory2Proxy extends this class, so it inherits the accessors, and the inherited forms of the three calls follow the rule there too. If it declares further calls that take a handle, those will not pick up the stored one by themselves. I make the resolving method protected so that such a call can adopt the same rule later, but I leave that class alone here.

The argument lists keep their shape. Only the value inside the boxed Integer can differ; the names, the slot indices 3, 4 and 5, and the position of the result array stay put, so the native side still receives the arguments it expects. The class comment does need a few more words: it talks about methods that go through vtblInvoke, and the accessors make no such call. The remark in open about boxing stays true, and I add why the value may differ from the parameter.

A test should pin down the resolving rule through a small subclass, since the method is protected and needs no server: unset with 0 gives 0, unset with 77 gives 77, set to 4660 with 0 gives 4660, set to 4660 with 77 gives 77, with -5 gives -5, and after setting 0 again, 0 gives 0. Checking that each of the three calls really applies the rule takes a stub that records the argument array, if vtblInvoke can be overridden, which still has to be checked. The create case deserves its own check, because there the handle is the fourth element and not the second.

@@ -5,6 +5,8 @@
  * under the interface IID with no parent, in the same order as slots 3 to 14, so descriptor order
  * and method indices line up one to one. IWorkspaceFactory2Proxy builds on this class, reusing
  * these slots and adding slot 15. It reaches the binding constructors through the protected forms.
+ * The parent window accessors are plain Java and make no interop call. The window they hold stands
+ * in for an hWnd of 0 in open, openFromFile and create.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -28,6 +30,12 @@
 public class IWorkspaceFactoryProxy extends Dispatch implements IWorkspaceFactory, Serializable
 {
 	public static final Class targetClass = IWorkspaceFactory.class;
+	/**
+	 * Handle used by open, openFromFile and create when the caller passes 0 as hWnd; 0 means that
+	 * no parent window is set. It is transient because a window handle has no meaning in another
+	 * process.
+	 */
+	private transient int parentWindow = 0;
 	public boolean noncastable = true;
 	static final int xxDummy = 0;
 	
@@ -207,12 +215,43 @@
 		super.removeListener(eventName, obj);
 	}
 	
+	/**
+	 * Sets the window that open, openFromFile and create use as parent when they are called with
+	 * an hWnd of 0. A handle other than 0 passed to one of those calls still takes precedence.
+	 * While a parent window is set, a single call cannot ask for no parent; clear it first.
+	 *
+	 * @param hWnd the window handle, or 0 to clear the parent window
+	 */
+	public void setParentWindow(int hWnd)
+	{
+		parentWindow = hWnd;
+	}
+	
+	/**
+	 * Returns the handle set through setParentWindow, or 0 if none is set.
+	 */
+	public int getParentWindow()
+	{
+		return parentWindow;
+	}
+	
+	/**
+	 * Picks the handle to pass on for a call: the caller's own unless it is 0, otherwise the
+	 * parent window of this proxy. Subclasses can use it for further calls that take an hWnd.
+	 */
+	protected int resolveParentWindow(int hWnd)
+	{
+		// Compares with 0 only, since a valid handle can be negative when held in an int.
+		return hWnd != 0 ? hWnd : parentWindow;
+	}
+	
 	public IWorkspace open(IPropertySet connectionProperties, int hWnd) throws IOException, AutomationException
 	{
 		IWorkspace[] outParams = new IWorkspace[1];
 		// hWnd is boxed into an Integer because the argument list is an Object array, and the
-		// result array follows the inputs as the last element.
-		vtblInvoke("open", 3, new Object[] {connectionProperties, new Integer(hWnd), outParams});
+		// result array follows the inputs as the last element. An hWnd of 0 is first replaced by
+		// the parent window of this proxy, if one is set.
+		vtblInvoke("open", 3, new Object[] {connectionProperties, new Integer(resolveParentWindow(hWnd)), outParams});
 		// The raw result is wrapped in a Workspace object, as openFromFile also does, while the
 		// other object-returning methods here return the array element as is.
 		return new Workspace(outParams[0]);
@@ -222,7 +261,8 @@
 	{
 		IWorkspace[] outParams = new IWorkspace[1];
 		// Has the same shape as open, with a file name in place of the property set, at slot 4.
-		vtblInvoke("openFromFile", 4, new Object[] {fileName, new Integer(hWnd), outParams});
+		// An hWnd of 0 falls back to the parent window here too.
+		vtblInvoke("openFromFile", 4, new Object[] {fileName, new Integer(resolveParentWindow(hWnd)), outParams});
 		return new Workspace(outParams[0]);
 	}
 	
@@ -232,7 +272,8 @@
 		// Passes four inputs and then the result array, matching the five Params registered for
 		// create. The name comes back unwrapped, so it is whatever vtblInvoke stored there, or
 		// null if nothing was stored.
-		vtblInvoke("create", 5, new Object[] {parentDirectory, name, connectionProperties, new Integer(hWnd), outParams});
+		// The handle is the fourth input and falls back to the parent window when it is 0.
+		vtblInvoke("create", 5, new Object[] {parentDirectory, name, connectionProperties, new Integer(resolveParentWindow(hWnd)), outParams});
 		return outParams[0];
 	}
 
